The question-page tests only ever press 确定 in the confirm dialog. Nothing checks what happens when a student backs out of it instead. Backing out of sending should post nothing: no toast, no new row. Backing out of deleting should leave the question in the list. A later send should also still work normally. Today a player that sent or deleted regardless of the answer would pass every test. These dialogs are the only guard against a stray tap posting or removing a question, so both the send and delete paths need this covered.

The question tests open the player for course 101, turn to page 3 and wait for three rows: the header and two earlier questions. They then type into edt_note and tap img_sendnote. The only way out of the dialog the tests use is confirm(), which clicks the send view of ShadowDialog.getLatestDialog(). Deleting works the same way: clickIn on tx_detele, then confirm(). So the suite proves that confirming sends or deletes. It never proves that the dialog is what gates the request. If the player fired the request on the first tap and the dialog were only decoration, questionIsAskedThenDeleted would still pass.

What is missing is the other answer to the dialog. I want a helper beside confirm() that backs out of the latest dialog. I will use Dialog.cancel() on ShadowDialog.getLatestDialog(), because cancel is what the back key does. I prefer it to looking for a cancel button by id: the only dialog id the file knows is R.id.send, and guessing another id would tie the test to layout details it has no other reason to know. Cancelling also runs any cancel listener the player set. That is the path a student takes, so it is the path worth pinning. The helper idles the main looper once with idleUntil(() -> true), the same trick clickIn uses, so any work the cancel posts has run before the next check.

For sending, the new case is a test of its own rather than more steps inside questionIsAskedThenDeleted. That test already carries a full ask-and-delete story, and a decline-first send would blur which step failed. The new test opens the same player and waits for the same three rows. It types "Is a String mutable?", resets ShadowToast, taps img_sendnote and declines. It then calls settle(), the way the catalog test does after closing the player, so a request sent by mistake would have time to come back. Then come the assertions. ShadowToast.getTextOfLatestToast() must be null, so neither "成功" nor an error message appeared. The list must still have three rows, with "Can an interface have fields?" at row 1.

The reset before the tap matters. Without it, a toast from loading the page would make the null check fail for a reason unrelated to the dialog. Resetting right before the action keeps the check about that action alone, as the note test does after each refused save.

Take the one input of typing "Is a String mutable?" and declining. Under the present tests nothing observes this path at all. Under the new test it must leave three rows with "Can an interface have fields?" first and no toast. The test then makes sure a declined dialog does not leave the page stuck. It types the question again, in case the field was cleared, and taps send. This time it confirms, and expects "成功" from awaitToast(), four rows, and the new question at row 1, as in the existing test.

For deleting, a separate test would have to ask a question first, which repeats most of questionIsAskedThenDeleted. So I sharpen that test instead. After the question is listed at row 1, the first tap on tx_detele is declined, followed by settle(). The list must still have four rows with "Is a String mutable?" at row 1. The test then taps tx_detele again and confirms, as it does today. The existing checks stay as they are: back to three rows, with "Can an interface have fields?" at row 1. The second tap opens a fresh dialog, so confirm() reaches the new one through getLatestDialog().

The file's opening comment describes the tests and says "The last test opens a course the student has not joined". The new test goes at the end of the file, so that sentence would become false. I will name that test by what it does instead, and add a sentence saying that backing out of a confirm dialog on the question page neither sends nor deletes a question.

The helpers others use, play in particular, stay as they are, so the teacher tests that build the player through play are unaffected. Nothing new is imported: ShadowDialog, ShadowToast and assertNull are already there, and settle, type, click and awaitToast are already in use in this file.

@@ -4,8 +4,9 @@
  * from the main screen's tabs. play builds the player and waits for its catalog, and player
  * reaches it the way a joined student does, through the course detail. The catalog test shows that
  * switching wares and closing the player save each ware's position, which a new player restores.
- * The last test opens a course the student has not joined, so the catalog stays empty and a note
- * has no ware.
+ * Backing out of a confirm dialog on the question page neither sends nor deletes a question. The
+ * refused-catalog test opens a course the student has not joined, so the catalog stays empty and a
+ * note has no ware.
  */
 package com.calveria;
 
@@ -67,6 +68,13 @@
     static void confirm() {
         // The send view of the latest dialog is its confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+    }
+
+    /** Backs out of the confirm dialog just shown, as the back key would. */
+    static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Idles once so anything the cancel posts has run before the next check.
+        idleUntil(() -> true);
     }
 
     static JZVideoPlayer video(Activity a) {
@@ -208,6 +216,12 @@
         idleUntil(() -> rows.getChildCount() == 4);
         assertEquals("Is a String mutable?", textIn(rows.getChildAt(1), R.id.tx_content));
         clickIn(rows.getChildAt(1), R.id.tx_detele);
+        // Backing out of the dialog keeps the question listed.
+        decline();
+        settle();
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Is a String mutable?", textIn(rows.getChildAt(1), R.id.tx_content));
+        clickIn(rows.getChildAt(1), R.id.tx_detele);
         confirm();
         idleUntil(() -> rows.getChildCount() == 3);
         // Deleting it, after confirming, brings back the earlier question as row 1.
@@ -273,4 +287,30 @@
         // With no ware loaded, saving a filled-in note is refused.
         assertEquals("该课程下没有课件,不能笔记", toast());
     }
+
+    @Test
+    public void questionDeclinedInTheDialogIsNotSent() {
+        signInStudent();
+        VideoActivity v = player("101").get();
+        tab(v, 3);
+        ViewGroup rows = list(v, 3);
+        idleUntil(() -> rows.getChildCount() == 3);
+        type(v, R.id.edt_note, "Is a String mutable?");
+        ShadowToast.reset();
+        click(v, R.id.img_sendnote);
+        decline();
+        // settle gives a request sent by mistake time to reach the server and come back.
+        settle();
+        // Nothing was sent: no toast, and only the two earlier questions are listed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Can an interface have fields?", textIn(rows.getChildAt(1), R.id.tx_content));
+        // Sending again and confirming still works after a declined dialog.
+        type(v, R.id.edt_note, "Is a String mutable?");
+        click(v, R.id.img_sendnote);
+        confirm();
+        assertEquals("成功", awaitToast());
+        idleUntil(() -> rows.getChildCount() == 4);
+        assertEquals("Is a String mutable?", textIn(rows.getChildAt(1), R.id.tx_content));
+    }
 }
